When face detection or the aging request fails, the young-face analysis screen shows a dialog. Cancelling it leaves the scanning animation running over finished work, and the back key is swallowed, so the user is stuck. An empty image path is a dead end too.

After a failure the scanning views should stop, back should close the screen, and tapping the screen should bring the dialog back. Back should also close the screen when there is no photo. During the scan, unlock and processing, back stays ignored. Results and failures should wait until the screen is resumed.

The screen has two kinds of failure, and both go through showTipsDialog. A null detection result passes retry as false, and a null aging result passes retry as true. The dialog's onConfirmClick uses that flag to choose between retryAgeResult and finish. Its onCancelClick is empty, so cancelling changes nothing in the activity.

That would be harmless if the user could leave afterwards, but onKeyDown and onKeyUp both return true for KEYCODE_BACK in every situation. The comment there says that the only ways out are a dialog confirm, the unlock fragment's back, or navigation to the result. Once the dialog has been cancelled, none of these three is on offer. The scanning views also stay up, because they are hidden only on success, so the screen looks busy although no work is running.

The same trap exists without any failure. initUI calls showLottieScanningView only when mImgPath is not blank. With a blank path no timer starts, so no unlock, detection or dialog ever follows, and the back key is still swallowed.

The cause is that the activity never records which step it is in. The key handlers cannot tell a running request from a dead end, so they treat both alike. I therefore want an explicit stage: idle, scanning, waiting for the unlock, working, failed, or done. Each stage carries a canLeave value, which is true only for Idle and Failed. The failed stage also keeps the tips text and the retry flag, since those are what is needed to show the same dialog again.

A smaller fix would be to call finish from onCancelClick. I decide against it for two reasons. It gives the user no chance to look at the photo and then change their mind, and it covers only an explicit cancel. If the dialog can also be dismissed by a back press or an outside tap, that probably triggers neither callback, and the user is stranded again. Setting the stage before the dialog opens makes recovery independent of how the dialog goes away.

Letting the back key work in all stages is the other obvious option. The present code deliberately blocks it, and during the work an accidental press would throw away a request that the user may already have unlocked. So I keep back ignored while scanning, waiting for the unlock and working. The isOrganic decision and the unlock callbacks also keep their present conditions.

The scanning views should follow the stage from one place, moveTo. At present lavScanning is hidden after the delay of 2000 ms, shown again in closeAdUnLock or in the organic branch, and hidden on success together with ivScanning. With moveTo, WaitingUnlock hides only lavScanning, Working shows both views, and Failed and Done hide both. The organic path then no longer hides the animation just to show it again straight away. A retry has to enter Working again, because otherwise the views would stay hidden while the second request runs.

Take a request that returns null. Today showTipsDialog opens with retry set to true, Cancel runs an empty method, the animation goes on, and a back press returns true with no effect. With the stage in place, the screen moves to Failed with retry = true, both scanning views disappear, and the dialog opens. After Cancel, a tap shows the same dialog again, where confirm still calls retryAgeResult, and a back press calls finish.

Take an empty mImgPath as the second input. Today isNotBlank is false, nothing starts, and every back press is consumed without effect. Under the new behaviour the stage stays Idle, canLeave is true, and the first complete back press closes the screen. A tap does nothing there, because the stage is not Failed.

The tap listener belongs on binding.root rather than on ivOriginal, since other views may lie over the photo. It acts only when the stage is Failed, so taps during the scan or the work have no effect. A detection failure can be reopened in the same way, and its confirm still finishes the screen, because another request makes no sense without a face.

The back key needs some care. If a dialog closes on the down event, the matching up event can reach the activity, and a bare check in onKeyUp would then close the screen together with the dialog. Calling startTracking in onKeyDown and requiring isTracking and not isCanceled in onKeyUp limits the exit to a full press that began on this screen. Both handlers still return true for the back key, so the default handling never runs.

The outcome also has to arrive while the user can see it. At present the dialog or goToFaceAging runs as soon as the result is there, even if the user has switched to another app meanwhile. Recent Android versions can refuse an activity start from the background, and goToFaceAging probably finishes this screen right after the start, so the result could be lost. The timer already uses withResumed for its own step, and I use the same call for the failure dialog and for the navigation. The functionResult statistic stays ahead of that wait, so it is still sent as soon as the result exists.

Outside this class little should change. The generated autowiring code checks for YoungFaceAnalyzeActivity by type and probably fills its public fields, and neither the class name nor those fields are affected. The stage type and the new helpers are private. Two comments become false and need new wording: the one saying that the scanning views remain visible behind the failure dialog, and the one listing the only ways out of the screen. The header should mention the cancel case as well.

Tests should pin down the dead ends first. After a null aging result and a cancel, the scanning views are hidden, a tap shows the dialog again, and a back press finishes the activity. With a blank path, back finishes at once, while during the scan, the unlock and the request it does not. A retry from the reopened dialog should show the scanning views again. An up event without a tracked down event must not close the screen, and a result that arrives while the activity is paused should lead to navigation only after it resumes.

@@ -3,8 +3,10 @@
  * up an ad-unlock fragment for non-organic users or starts work at once. Unlocking, or the organic
  * path, runs face detection and then the aging request on the IO dispatcher. Success hands the cut
  * path, result path and gender to YoungFaceActivity and finishes this screen. A failure shows a
- * confirm dialog that either closes the screen or retries only the request. onCreate must run
- * collectArgument before initUI, because the paths and the album launcher are set there.
+ * confirm dialog that either closes the screen or retries only the request. After a cancel, a tap
+ * brings the dialog back and the back key closes the screen. AnalyzeStage records which step the
+ * screen is in. onCreate must run collectArgument before initUI, because the paths and the album
+ * launcher are set there.
  */
 package com.cs.bd.youngFace
 
@@ -79,6 +81,50 @@
     private var mResultPath = ""
     private val TAG = "FaceYoungAnalyzeActivity"
 
+    /**
+     * Changed only through moveTo, which keeps the scanning views in step with it.
+     */
+    private var stage: AnalyzeStage = AnalyzeStage.Idle
+
+    /**
+     * The step the screen is in.
+     *
+     * @param canLeave whether the back key closes the screen in this stage
+     */
+    private sealed class AnalyzeStage(val canLeave: Boolean) {
+        /**
+         * Nothing has started. The screen stays here when it gets no photo.
+         */
+        object Idle : AnalyzeStage(true)
+
+        /**
+         * The animation plays for its minimum time.
+         */
+        object Scanning : AnalyzeStage(false)
+
+        /**
+         * The unlock fragment is up and handles going back by itself.
+         */
+        object WaitingUnlock : AnalyzeStage(false)
+
+        /**
+         * Face detection or the aging request is running.
+         */
+        object Working : AnalyzeStage(false)
+
+        /**
+         * The work has stopped. Holds what is needed to show the dialog again.
+         *
+         * @param retry 请求接口：true  人脸检测：false
+         */
+        class Failed(val tips: String, val retry: Boolean) : AnalyzeStage(true)
+
+        /**
+         * The result is ready and the result screen is being opened.
+         */
+        object Done : AnalyzeStage(false)
+    }
+
     @JvmField
     var imgPath = ""
 
@@ -94,8 +140,6 @@
      * no fragment is in the container, it returns without touching the transaction.
      */
     private fun closeAdUnLock() {
-        binding.lavScanning.setGone(false)
-
         val fragment =
             supportFragmentManager.findFragmentById(R.id.fcv_unlock) ?: return
         supportFragmentManager.beginTransaction().apply {
@@ -129,7 +173,12 @@
             youngFaceResultViewModel.detectFaceFeature(this@YoungFaceAnalyzeActivity, mCutPath)
         }
         if (result == null) {
-            showTipsDialog(getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceError), false)
+            fail(
+                AnalyzeStage.Failed(
+                    getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceError),
+                    retry = false
+                )
+            )
             return false
         }
         mGender = result.gender
@@ -154,7 +203,40 @@
         returnAlbum()
     }
 
+    /**
+     * The only place that changes the stage and, with it, the scanning views.
+     */
+    private fun moveTo(next: AnalyzeStage) {
+        stage = next
+        when (next) {
+            // The views stay as the layout defines them.
+            AnalyzeStage.Idle, AnalyzeStage.Scanning -> Unit
+            // Only the animation makes room for the unlock fragment.
+            AnalyzeStage.WaitingUnlock -> binding.lavScanning.setGone(true)
+            AnalyzeStage.Working -> showScanningViews(true)
+            is AnalyzeStage.Failed, AnalyzeStage.Done -> showScanningViews(false)
+        }
+    }
+
+    private fun showScanningViews(show: Boolean) {
+        binding.ivScanning.setVisible(show)
+        binding.lavScanning.setVisible(show)
+    }
+
+    /**
+     * Waits for a resumed screen, so the dialog does not go up while the user is in another app.
+     * The stage changes before the dialog opens, so the screen can be left however the dialog is
+     * dismissed.
+     */
+    private suspend fun fail(failure: AnalyzeStage.Failed) {
+        withResumed {
+            moveTo(failure)
+            showTipsDialog(failure)
+        }
+    }
+
     private fun doBusiness() {
+        moveTo(AnalyzeStage.Working)
         lifecycleScope.launch {
             // Without a face the dialog closes the screen; the request runs only for a face.
             if (detectFaceFeature()) {
@@ -185,7 +267,13 @@
         setupAdUnlock()
         val file = File(mImgPath)
         Glide.with(this@YoungFaceAnalyzeActivity).load(file).into(binding.ivOriginal)
+        // Brings the failure dialog back after a cancel. In every other stage a tap does nothing.
+        binding.root.setOnClickListener {
+            (stage as? AnalyzeStage.Failed)?.let { failure -> showTipsDialog(failure) }
+        }
+        // With a blank path the stage stays Idle, where the back key closes the screen.
         if (mImgPath.isNotBlank()) {
+            moveTo(AnalyzeStage.Scanning)
             showLottieScanningView()
         }
     }
@@ -203,16 +291,22 @@
             }
         }
         if (result == null) {
-            showTipsDialog(getString(com.cs.bd.common.R.string.effect_failure_tip), true)
+            fail(
+                AnalyzeStage.Failed(
+                    getString(com.cs.bd.common.R.string.effect_failure_tip),
+                    retry = true
+                )
+            )
             return
         }
         FunctionStatistic.functionResult("1", "", "2")
         mResultPath = result
-        // The scanning views are hidden only on success, so they remain visible behind the failure
-        // dialog.
-        binding.ivScanning.setVisible(false)
-        binding.lavScanning.setVisible(false)
-        goToFaceAging()
+        // The system may refuse to open the result screen from the background, so navigation waits
+        // until the user is back on this screen.
+        withResumed {
+            moveTo(AnalyzeStage.Done)
+            goToFaceAging()
+        }
     }
 
     /**
@@ -220,6 +314,7 @@
      * successful detection.
      */
     private fun retryAgeResult() {
+        moveTo(AnalyzeStage.Working)
         lifecycleScope.launch {
             requestAgeResult()
         }
@@ -237,21 +332,22 @@
     }
 
     /**
-     * @param retry 请求接口：true  人脸检测：false
-     */
-    private fun showTipsDialog(tips: String, retry: Boolean) {
-        // Cancel does nothing here. Confirm either retries the request or finishes, depending on
-        // retry.
+     * Called when the work fails, and again when the user taps the screen after a cancel.
+     */
+    private fun showTipsDialog(failure: AnalyzeStage.Failed) {
+        // Confirm either retries the request or finishes, depending on failure.retry.
         CommonConfirmDialog.showDialog(
             this@YoungFaceAnalyzeActivity,
             R.layout.dialog_no_face_confirm,
-            tips,
+            failure.tips,
             listener = object : CommonConfirmDialog.ConfirmDialogListener {
                 override fun onCancelClick() {
+                    // The stage stays Failed, so a tap reopens this dialog and the back key closes
+                    // the screen.
                 }
 
                 override fun onConfirmClick() {
-                    if (retry) {
+                    if (failure.retry) {
                         retryAgeResult()
                     } else {
                         finish()
@@ -301,7 +397,6 @@
             // resumed screen.
             delay(2000)
             withResumed {
-                binding.lavScanning.setGone(true)
                 startNavigation()
             }
         }
@@ -315,18 +410,18 @@
         // first.
         val result = BuySdkHelper.isOrganic()
         if (!result) {
+            moveTo(AnalyzeStage.WaitingUnlock)
             showAdUnlock()
         } else {
-            binding.lavScanning.setGone(false)
             doBusiness()
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Both the down and up events of the back key are consumed, so the system back never
-        // closes this screen. The only ways out are a dialog confirm, the unlock fragment's back,
-        // or navigation to the result.
+        // closes this screen by itself. onKeyUp closes it in the stages that can be left.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -334,6 +429,12 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only a press that also began on this screen counts. The up event of a press that
+            // dismissed a dialog is not tracked here and must not close the screen as well.
+            val isFullPress = event != null && event.isTracking && !event.isCanceled
+            if (isFullPress && stage.canLeave) {
+                finish()
+            }
             return true
         }
         return super.onKeyUp(keyCode, event)
